The waiting overlay loses track of itself when a sync state or filter pane takes over the glass pane. A wait that starts while such a pane is up never appears. One that was already running vanishes when the pane is dismissed. One that ends in the meantime leaves `isWaiting()` answering true afterwards.

Dismissing the pane should bring back a wait that is still running, with its latest text, and show nothing if it has ended. `isWaiting()` should report whether a wait is in progress, even while a pane covers it, and false before any wait is requested. Otherwise users can act on a frame that is still busy.

One glass pane serves three overlays here: the waiting indicator, the sync state component and the filter pane. The `sync` flag decides who wins. `showSyncState` and `showFilterPane` set it to their `show` argument, and `showWaiting` wraps its entire body in `if (!sync)`. Giving the panes priority is sensible, because the indicator should not replace something the user is working with. What goes wrong is that a request arriving during that time is thrown away instead of being held back.

The cause is that the code keeps no record of whether a wait is in progress. The only trace is the visible state of the `waiting` component, which is also what `isWaiting()` reads. That state is written only inside the guarded block, so it stops following the requests as soon as `sync` is true. The two pane methods make it worse: they call `removeAll()` on the glass pane, which detaches the indicator but does not touch its own visible flag. From then on the flag describes neither the screen nor the work.

Take a wait that finishes under a pane. The calls are `showWaiting(true, "Loading")`, `showSyncState(true, p)`, `showWaiting(false, "")` and `showSyncState(false, p)`, each allowed to run. Under the present lines the third call finds `sync` true and does nothing, so the indicator keeps the visible flag it got from the first call. The last call hides the glass pane, nothing is on screen, and yet `isWaiting()` returns true until some later `showWaiting(false, ...)` gets through. With the request recorded separately, the third call stores false and `isWaiting()` returns false at the end.

The opposite order fails too. With `showSyncState(true, p)`, then `showWaiting(true, "Deleting")`, then `showSyncState(false, p)`, today's code drops the second call and the third hides the glass pane, so the frame accepts input while the work is still going on. Under the new lines the second call stores true and sets the tip, and the third lays the indicator out again and shows it with "Deleting". The controller does ask for a wait around deletions and also opens and closes filter panes, so these two overlays do meet in this program.

A third case needs no unlucky request at all. If a wait is already on screen when a filter pane opens, the pane replaces the indicator, and closing the pane sets the glass pane invisible. The wait has never been ended, but its overlay is gone and nothing brings it back. So correcting `showWaiting` alone is not enough. Dismissing either pane also has to hand the glass pane back to whatever the wait currently requires.

I therefore add a boolean, `waitingRequested`, which `showWaiting` always updates on the event thread, whether or not `sync` is set. The tip goes straight into the indicator's model at the same moment, so the model keeps the latest text and I need no second field for it. Drawing moves into a private method, `applyWaiting`, which rebuilds the three by three layout, puts the indicator in the middle cell and sets both the glass pane and the indicator visible according to the field. `showWaiting` calls it when no pane is up, and the two pane methods call it when they are dismissed.

I considered using the indicator's own visible flag as the record, setting it even while it is detached. That would save a field, but a Swing component normally starts out visible, and `buildUI` never hides this one; it hides only the glass pane. The first dismissal of a sync state component would then bring up a wait nobody asked for, unless construction also hid the indicator. A separate field starts as false, says what it means and does not depend on how `OWaiting` treats visibility. It also means `isWaiting()` answers false on a fresh frame, where today it probably answers true.

Queuing the dropped calls and replaying them after the pane closes is another option, but only the last request matters. Replaying a show followed by a hide would at best flash the indicator and at worst need merging logic of its own. Letting the indicator appear on top of the panes would change the priority the `sync` flag exists to give, so I leave that rule alone: while a pane is up, the wait stays out of sight.

Dismissal now takes its own branch in both pane methods. Today they add the component to the glass pane even when `show` is false and then hide it. In the new branch the component is hidden and `applyWaiting` clears the glass pane, so the dismissed component no longer remains its child. I see no reason for a caller to depend on that leftover parent. With no wait requested, the glass pane ends up invisible just as now. The showing branch keeps its layouts, its constraints and the toolbar height read at run time.

Threading stays as it is. All three methods go on posting their work with `invokeLater`, so the field and `sync` are written only on the event thread and in the order of the calls. `isWaiting()` still answers immediately, which means a queued request is not yet reflected, and its comment should go on saying so. One consequence deserves a mention: a caller that starts a wait under a pane and never ends it now leaves the overlay up once the pane closes. That is already what happens without a pane, so such a caller would be wrong today as well.

I am not separating the sync state from the filter pane. They share `sync`, so dismissing one while the other is up still clears the flag and takes over the glass pane. Telling them apart would mean relying on callers to dismiss the same component they showed, which still has to be checked, and it is a different problem from the lost wait. Several comments do need correcting, since they say that `showWaiting` does nothing, or is blocked, while the flag is set.

A test should run the call sequences above and flush the event queue with `invokeAndWait` before each assertion. It should pin down that `isWaiting()` is false on a new frame, true during a wait covered by a pane, and false once that wait ends under the pane. It should also check that the glass pane is visible after dismissal exactly when a wait is still requested, for both kinds of pane, and that the indicator is back inside it. Showing two different tips under a pane and finding the second afterwards would cover the text.

@@ -3,9 +3,10 @@
  * flag and then calls init, which creates the model, controller, toolbar and work panel. It
  * publishes them to TimeFlowCacheManager and then registers the sync and user-change listeners.
  * One shared glass pane is reused by showWaiting, showSyncState and showFilterPane, each
- * rebuilding its layout on the Swing event thread. The sync flag set by the last two blocks the
- * waiting overlay. The frame executer's doAfterClose undoes those registrations and clears the
- * cached state when the frame closes.
+ * rebuilding its layout on the Swing event thread. The sync flag set by the last two holds the
+ * waiting overlay back; a wait still in progress is shown again once their pane is dismissed.
+ * The frame executer's doAfterClose undoes those registrations and clears the cached state when
+ * the frame closes.
  */
 package com.dordenia.app.timeflow.client.view;
 
@@ -67,10 +68,17 @@
     private OWaiting waiting;
 
     /**
-     * True while a sync state or filter pane occupies the glass pane; showWaiting does nothing
-     * while it is set.
+     * True while a sync state or filter pane occupies the glass pane; showWaiting only records
+     * its request while it is set.
      */
     private boolean sync;
+
+    /**
+     * The show value of the latest showWaiting request, kept even while another pane covers the
+     * indicator, so that the overlay can be restored afterwards. Written on the Swing event
+     * thread only.
+     */
+    private boolean waitingRequested;
 
     public TimeFlowView() {
         this(null);
@@ -158,7 +166,7 @@
         glassPane.setOpaque(false);
         glassPane.setVisible(false);
         // Three-column, three-row grid whose middle cell, "cell 1 1", holds the waiting indicator;
-        // showWaiting rebuilds this same layout because the other overlay methods replace it.
+        // applyWaiting rebuilds this same layout because the other overlay methods replace it.
         glassPane.setLayout(new MigLayout("", "[40%][30%,center][40%]", "[40%][30%,center][40%]"));
         glassPane.add(waiting, "cell 1 1");
         // 空监听器用于拦截遮罩层下的鼠标和键盘事件
@@ -231,35 +239,42 @@
     /**
      * Queued onto the Swing event thread, so the sync check and the visibility change happen later
      * than the call; passing false hides both the glass pane and the indicator, and tip becomes
-     * the indicator's text.
+     * the indicator's text. While a sync state or filter pane is up the request is only recorded,
+     * and it takes effect when that pane is dismissed.
      */
     public void showWaiting(final boolean show, final String tip) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                waitingRequested = show;
+                waiting.getModel().setTips(tip);
                 if (!sync) {
-                    glassPane.removeAll();
-                    glassPane.setLayout(new MigLayout("", "[40%][30%,center][40%]", "[40%][30%,center][40%]"));
-                    waiting.getModel().setTips(tip);
-                    glassPane.add(waiting, "cell 1 1");
-                    getGlassPane().setVisible(show);
-                    waiting.setVisible(show);
-                    glassPane.revalidate();
-                    glassPane.repaint();
+                    applyWaiting();
                 }
             }
         });
     }
 
     /**
-     * Reads the indicator's visibility right away, so a showWaiting call still queued on the event
-     * thread is not yet reflected.
+     * Gives the glass pane back to the waiting indicator and shows or hides both according to
+     * waitingRequested. Must be called on the Swing event thread.
+     */
+    private void applyWaiting() {
+        glassPane.removeAll();
+        glassPane.setLayout(new MigLayout("", "[40%][30%,center][40%]", "[40%][30%,center][40%]"));
+        glassPane.add(waiting, "cell 1 1");
+        getGlassPane().setVisible(waitingRequested);
+        waiting.setVisible(waitingRequested);
+        glassPane.revalidate();
+        glassPane.repaint();
+    }
+
+    /**
+     * Tells whether a wait is in progress, even if a sync state or filter pane covers it at the
+     * moment. A showWaiting call still queued on the event thread is not yet reflected.
      */
     public boolean isWaiting() {
-        if (waiting != null && waiting.isVisible()) {
-            return true;
-        }
-        return false;
+        return waitingRequested;
     }
 
     public boolean isSync() {
@@ -267,15 +282,20 @@
     }
 
     /**
-     * Sets sync to show, which blocks showWaiting until a later call passes false; the component
-     * sits in the middle 40% column, and the top-gap constraint uses the toolbar height read when
-     * the runnable runs.
+     * Sets sync to show, which holds the waiting overlay back until a later call passes false and
+     * restores a wait still in progress; the component sits in the middle 40% column, and the
+     * top-gap constraint uses the toolbar height read when the runnable runs.
      */
     public void showSyncState(final boolean show, final JComponent syncState) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 sync = show;
+                if (!show) {
+                    syncState.setVisible(false);
+                    applyWaiting();
+                    return;
+                }
                 glassPane.removeAll();
                 glassPane.setLayout(new MigLayout("insets 0", "0[30%!]0[40%!]0[30%!]0", "[]"));
                 glassPane.add(syncState, "cell 1 0, w 40%, gaptop" + getToolBar().getHeight());
@@ -288,14 +308,20 @@
     }
 
     /**
-     * Also sets sync, so the waiting overlay stays suppressed while the filter pane is up;
-     * BorderLayout.CENTER stretches the pane over the whole glass pane.
+     * Also sets sync, so the waiting overlay stays suppressed while the filter pane is up and is
+     * restored on dismissal if a wait is still in progress; BorderLayout.CENTER stretches the
+     * pane over the whole glass pane.
      */
     public void showFilterPane(final boolean show, final JComponent filterPane) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 sync = show;
+                if (!show) {
+                    filterPane.setVisible(false);
+                    applyWaiting();
+                    return;
+                }
                 glassPane.removeAll();
                 glassPane.setLayout(new BorderLayout());
                 glassPane.add(filterPane, BorderLayout.CENTER);
